On the live video page, once there are more than six categories, the grid loses track of the current one as soon as it lies behind the "更多" cell. Picking a category in the popup leaves no grid cell highlighted after the popup closes, and swiping onto such a page does not mark it in the popup. A category picked there earlier can also stay marked after swiping away.

Highlight "更多" whenever the current category is one it hides. The popup should always mark the current category and no other, whether the user tapped or swiped, so people can see where they are.

The page has three ways to change category: a tap in the grid, a tap in the popup, and a swipe of the pager. Each one keeps the checked flags in its own way. The grid tap clears the grid's items and then, if the popup exists, the popup's items. The popup tap clears the popup's items and the whole of categorys. The swipe only calls adapter.notifyIndicator(position). The three do not cover the same ground, and the gaps appear when the current category is at index 5 or later.

Take nine categories, indexes 0 to 8, and a tap on index 6 in the popup. The present handler clears every flag in categorys, sets the one at index 6, moves the pager and dismisses the popup. The dismiss listener then clears the grid and fills it with categorys.subList(0, 5) and a freshly built "更多" item. None of those five is checked, and nothing checks the new item, so the grid comes back with no highlight at all. The user has just made a choice and the page no longer shows it.

The swipe has the opposite fault. Suppose the user now swipes from index 6 back to index 4. The page listener passes 5 and then 4 to the grid adapter, which holds only five categories and the "更多" cell. It gets a bare position and has no hold on the item at index 6, so that flag probably stays set. When the popup is opened again, index 6 looks current while the pager is on index 4. In the same way, swiping forward onto index 6 probably never sets its flag, so the popup shows no mark for it.

The cause is that no single place says which category is current. The pager position is the natural source, because the comment beside the grid tap already states that the pager index equals the category's position in categorys. So I want one method, markCurrentCategory, that takes the list and a position and brings every flag into line with it. The swipe, both taps and the dismiss listener can all call it.

Inside, the method walks categorys and gives each item i == position, which sets the right one and clears the rest in one pass. It then looks through the grid's items for the one titled "更多" and gives it position >= 5. That bound matches subList(0, 5) in the collapsed grid: indexes 0 to 4 have a cell of their own, and anything from 5 on is represented by "更多". Last, it refreshes the grid adapter, and the popup adapter if it has been created.

With the new lines, the tap on index 6 marks only index 6 and moves the pager there. The dismissal rebuilds the five cells and "更多", then calls the method with viewPager.getCurrentItem(), which is 6, so "更多" is highlighted. Swiping back to index 5 keeps "更多" highlighted and moves the popup's mark to index 5. Swiping on to index 4 clears "更多", marks the fifth cell and leaves nothing checked in the popup's share of the list.

The dismiss listener needs its own call because the "更多" cell does not exist while the popup is open. The grid shows "收起" in its place, so marking at the moment of the tap cannot reach it, and the rebuild creates a new item each time. Asking the pager for its current item there also covers closing the popup without choosing anything: the position has not moved, so the same category stays marked. In the popup tap the pager moves before dismiss is called, so the listener reads the new position and not the old one.

I considered making the chosen category take over one of the five visible cells, so its name would show in the grid. That would break the match between grid cells and pager positions, and cells would move around under the user's finger. Changing the title of the "更多" cell is no better, because the grid's click handler recognises that cell by its title. Highlighting it keeps the layout and the tap behaviour as they are and still answers the question of where the user is.

I also considered keeping notifyIndicator for swipes and only adding a mark for "更多" next to it. That would leave two mechanisms writing the same flags, one of which works on grid positions and cannot see the rest of the list. The taps already highlight cells through setChecked followed by notifyDataSetChanged, so the flags alone are enough to drive the grid, and the swipe can use them too. Any further effect inside notifyIndicator is something I still have to check in the adapter.

A list of six or fewer needs no special case. The grid then has no "更多" cell, the title check matches nothing, and a category at index 5 is marked through its own flag. When pager and tap agree already, marking again writes the same values. A tap normally marks twice, once directly and once through onPageSelected, and the second pass changes nothing. I keep the direct call because the pager reports nothing when it is already on that page.

Two assumptions deserve a look. The adapters should hold the same SortItem objects as categorys, which the class comment supports by calling that list the state both adapters read and mark. The "更多" cell should also draw its checked state like any other cell; if the adapter styles it separately, the highlight would need support there. The comments that describe the swipe and the null check on popAdapter have to change as well, since the check moves into the new method.

A test should use nine categories. It should pin that after choosing index 6 in the popup the rebuilt grid has "更多" checked and no other cell, that swiping to index 4 unchecks "更多" and index 6 and checks only index 4, and that swiping onto index 5 marks both that item and "更多". A case with exactly six categories should confirm that index 5 is marked on its own cell. Closing the popup without a choice should leave the same category marked as before it opened.

@@ -2,10 +2,10 @@
  * Lazily loads the video categories and builds a three-column category grid above a ViewPager that
  * holds one OnLineVideoCategoryFragment per category. The grid and the pager are kept in step.
  * Tapping a grid cell or a popup cell updates the checked flags and moves the pager, and swiping
- * the pager passes the new position to the grid adapter. With more than six categories, the grid
- * shows the first five plus a "更多" cell that opens a popup listing the rest, and dismissing the
- * popup restores that layout. The category list from the response is the state that both adapters
- * read and mark.
+ * the pager updates the same flags. With more than six categories, the grid shows the first five
+ * plus a "更多" cell that opens a popup listing the rest and is checked while one of those is
+ * current. Dismissing the popup restores that layout. The category list from the response is the
+ * state that both adapters read and mark.
  */
 package com.solbevel.youcai.fragment;
 
@@ -57,7 +57,7 @@
     private CategoryVideoAdapter adapter;
     /**
      * Adapter of the overflow popup. It stays null until the popup is first shown, which is why
-     * the grid click handler checks it.
+     * markCurrentCategory checks it.
      */
     private CategoryVideoAdapter popAdapter;
     /**
@@ -97,6 +97,26 @@
     @Override
     public boolean setLazyMode() {
         return true;
+    }
+
+    /**
+     * Marks the category at the given pager position as the current one and clears every other
+     * check, in the grid as well as in the popup. The "更多" cell of the collapsed grid stands for
+     * the categories from index 5 onward, so it is checked when the current one is among them.
+     */
+    private void markCurrentCategory(ArrayList<SortItem> categorys, int position) {
+        for (int i = 0; i < categorys.size(); i++) {
+            categorys.get(i).setChecked(i == position);
+        }
+        for (SortItem item : adapter.getDatas()) {
+            if ("更多".equals(item.getTitle())) {
+                item.setChecked(position >= 5);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (popAdapter != null) {
+            popAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadCategory() {
@@ -126,9 +146,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Swiping the pager passes the new page position to the grid adapter,
-                            // so the grid follows swipes as well as taps.
-                            adapter.notifyIndicator(position);
+                            // Swiping the pager marks the new page's category, so the grid and the
+                            // popup follow swipes as well as taps.
+                            markCurrentCategory(categorys, position);
                         }
 
                         @Override
@@ -159,27 +179,11 @@
                                 adapter.addData(new SortItem("收起"));
                                 showPopCategory(categorys);
                             } else {
-                                // Checks are cleared across the grid, then set on the tapped item
-                                // and on its entry in categorys, which is found with indexOf.
-                                for (SortItem item : adapter.getDatas()) {
-                                    item.setChecked(false);
-                                }
-                                data.setChecked(true);
-                                categorys.get(categorys.indexOf(data)).setChecked(true);
-                                adapter.notifyDataSetChanged();
-
-                                // Popup checks are cleared as well, so no overflow category stays
-                                // marked after a grid category is chosen.
-                                if (popAdapter != null) {
-                                    for (SortItem item : popAdapter.getDatas()) {
-                                        item.setChecked(false);
-                                    }
-                                    popAdapter.notifyDataSetChanged();
-                                }
-
                                 // The pager index equals the category's position in categorys,
                                 // because pages are added below in that same order.
-                                viewPager.setCurrentItem(categorys.indexOf(data));
+                                int position = categorys.indexOf(data);
+                                markCurrentCategory(categorys, position);
+                                viewPager.setCurrentItem(position);
                             }
                         }
                     });
@@ -244,20 +248,11 @@
             popAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<SortItem>() {
                 @Override
                 public void onItemClick(View view, SortItem data) {
-                    // A popup tap clears every check in both the popup and categorys, marks the
-                    // tapped item, moves the pager to its index and closes the popup.
-                    for (SortItem item : popAdapter.getDatas()) {
-                        item.setChecked(false);
-                    }
-                    data.setChecked(true);
-
-                    for (SortItem item : categorys) {
-                        item.setChecked(false);
-                    }
-                    categorys.get(categorys.indexOf(data)).setChecked(true);
-                    popAdapter.notifyDataSetChanged();
-
-                    viewPager.setCurrentItem(categorys.indexOf(data));
+                    // A popup tap marks the tapped category, moves the pager to its index and
+                    // closes the popup.
+                    int position = categorys.indexOf(data);
+                    markCurrentCategory(categorys, position);
+                    viewPager.setCurrentItem(position);
                     popupWindow.dismiss();
                 }
             });
@@ -278,6 +273,8 @@
                     adapter.clear();
                     adapter.addData(categorys.subList(0, 5));
                     adapter.addData(new SortItem("更多"));
+                    // The "更多" cell is new here, so its check is set again from the pager.
+                    markCurrentCategory(categorys, viewPager.getCurrentItem());
                 }
             });
         }
